Rows in the stock turnover list sometimes show raw Java values instead of readable text. A transfer whose source depot name is missing reads "null -> B", although a missing depot name elsewhere in that column reads "-". Quantities of ten million or more, and very small fractions, appear in scientific notation such as "1.2345678E7", which warehouse staff cannot easily compare with a stock sheet. A missing source depot should read "-" in transfers too, and quantities should always appear in ordinary decimal notation, signed or not. Every other row should look exactly as it does today.

Two columns of the row let Java's own string conversion reach the screen. The name column joins depotName and inDepotName with an arrow, and the quantity column prints a Double directly. Both work for ordinary records and both go wrong at the edges of what a record can hold, so I treat them as one problem: text meant for a person should not be whatever String.valueOf happens to return.

The name column is the clearer case. When inDepotName is null or empty, the code falls back to depotName and replaces a null with "-". When inDepotName has content, the other branch runs, and there the expression is String.valueOf of depotName, followed by " -> " and inDepotName. String.valueOf of a null reference is the four-letter word "null", so the care taken in the first branch is absent from the second.

For a record with depotName null and inDepotName "B", the present lines therefore put "null -> B" in tv_name. With the new lines the same record gives "- -> B". A record with depotName "A" and inDepotName "B" gives "A -> B" both before and after, and one with neither name still gives "-".

The quantity column has a different cause. In the transfer form the absolute value is appended to a StringBuilder as a double; in the other form the signed value goes through String.valueOf. Both follow the Double.toString rule, which switches to an exponent once the magnitude reaches ten million, and also for non-zero magnitudes under a thousandth. Nothing in either branch deals with that.

Take a basicNumber of -12345678.0. Without an inDepotName, the present lines show "-1.2345678E7", and with one, the part after the prefix is "1.2345678E7". The new lines give "-12345678.0" and "12345678.0". At the other end, 0.0005 is shown as "5.0E-4" today and becomes "0.0005". A value such as -5.0 stays "-5.0" in the signed form and "5.0" in the transfer form.

The first design question is how to write the number. A DecimalFormat with a fixed pattern is the obvious candidate, but it would round or pad fractions according to the pattern, and its separators depend on the locale unless I pin them down. It would also change how rows that are fine today look. I want only the exponent gone, so I begin with the text String.valueOf already produces and return it untouched unless it contains an 'E'.

When there is an exponent, I build a BigDecimal from that text rather than from the double. Constructing it from the double would expose the full binary expansion, so a small fraction would gain a long tail of digits nobody entered. Starting from the text keeps exactly the digits Java considers enough to identify the value, and toPlainString then writes them out without an exponent.

Two details of the conversion matter. The text "5.0E-4" carries a trailing zero that would otherwise survive as "0.00050", so I strip trailing zeros first. Stripping leaves a whole number with no decimals, whereas 9999999.0 prints with ".0" today; setting the scale to one when it is below one makes 1.0E7 read "10000000.0", which matches its smaller neighbours. That setScale call only ever increases the scale, so it cannot fail for want of a rounding mode.

NaN and the infinities deserve a thought, because the BigDecimal constructor rejects them. Neither of their string forms contains a capital 'E', so the early return covers them and they print as they do now. Negative zero also goes through that early return. I doubt that any of these turn up in stock data, but a formatting change should not introduce a new way for a row to fail.

The null quantity is slightly inconsistent: the transfer form writes 0.0, while the other form writes "0". I leave both alone. Unifying them would change rows that nobody needs changed, and the distinction is spelled out in the comment beside the signed form. The transfer branch keeps its 0.0 fallback, and the signed branch returns the text "0" for null directly instead of assigning an Integer to a Number variable.

The second design question is where the depot test belongs. At present the name block asks whether inDepotName is empty, and the code after it fetches the name again and asks the same question to choose the quantity format. I would rather read both names once, before the name block, and compute hasInDepot there. The name then starts from depotName or "-" and gains the arrow and inDepotName only for a transfer, so there is one fallback for both forms and no second place to forget it.

An empty, non-null depotName is a separate matter. Today it shows as blank on its own and as " -> B" in a transfer, and I keep that. Treating an empty string as missing is arguable, but it would alter the plain form as well, and the need here is only to keep the word "null" off the screen. In the same way, I read basicNumber once ahead of the two quantity branches, with a null record still yielding a null quantity, so each branch is only about its own format.

The effect outside the row text should be nil. ShowStockDetailAction takes the record and the adapter and reaches the Activity through getActivity, and that method keeps its name, signature and result. The number formatting goes into a private static helper, so the class gains no public surface. The header comment describes what a row shows for missing values, so it should also state the rule for a missing source depot and for exponents. The only new import is BigDecimal from the standard library.

A test should pin the pairs of depot names: both present, only depotName, only inDepotName, and neither. For quantities it should cover 9999999.0 and 1.0E7 on either side of the switch, 0.001 and 0.0005 at the small end, a large negative in both forms, and null in both forms. What TextHelper.newBuilderOf returns for its argument still has to be checked before asserting the entire transfer string; until then, asserting how that string ends is enough.

@@ -3,7 +3,8 @@
  * DepotTurnCount and writes the number, barcode, type, depot names, quantity and operation time
  * into the TextViews the holder yields by view id. It then makes a tap on the number start
  * ShowStockDetailAction. Each field copes with a null holder, a null view or a null record by
- * skipping the view or by showing '-', an empty string or zero.
+ * skipping the view or by showing '-', an empty string or zero. A missing depotName reads '-' in
+ * front of the arrow as well, and quantities are never written with an exponent.
  */
 package com.taldeto.code.ui.wh.adapter;
 
@@ -15,6 +16,8 @@
 import com.taldeto.code.net.vo.DepotTurnCount;
 import com.scwang.smartrefresh.layout.adapter.SmartRecyclerAdapter;
 import com.scwang.smartrefresh.layout.adapter.SmartViewHolder;
+
+import java.math.BigDecimal;
 
 import app.wh.adapter.ShowStockDetailAction;
 import app.ads.helper.ViewExtKt;
@@ -112,49 +115,43 @@
             textView.setText(typeName);
         }
 
-        if (holder != null) {
-            textView = (TextView)holder.c(R.id.tv_name);
-        } else {
-            textView = null;
-        }
-
-        if (textView != null) {
-            String nameText;
-            if (model != null) {
-                nameText = model.getInDepotName();
-            } else {
-                nameText = null;
-            }
-
-            // With an empty or missing inDepotName the row shows depotName alone, or '-' when that
-            // is missing too. Otherwise both are joined, so depotName 'A' and inDepotName 'B' give
-            // 'A -> B'.
-            if (nameText == null || nameText.length() == 0) {
-                if (model != null) {
-                    nameText = model.getDepotName();
-                } else {
-                    nameText = null;
-                }
-
-                if (nameText == null) {
-                    nameText = "-";
-                }
-            } else {
-                nameText = String.valueOf(model != null ? model.getDepotName() : null) + " -> " + (model != null ? model.getInDepotName() : null);
-            }
-
-            textView.setText(nameText);
-        }
-
+        String depotName;
         String inDepotName;
         if (model != null) {
+            depotName = model.getDepotName();
             inDepotName = model.getInDepotName();
         } else {
+            depotName = null;
             inDepotName = null;
         }
-        // The same non-empty inDepotName test that chose the name format above now chooses the
-        // quantity format.
+        // A non-empty inDepotName marks a transfer between two depots. This one test chooses both
+        // the name format and the quantity format below.
         boolean hasInDepot = inDepotName != null && inDepotName.length() != 0;
+
+        if (holder != null) {
+            textView = (TextView)holder.c(R.id.tv_name);
+        } else {
+            textView = null;
+        }
+
+        if (textView != null) {
+            // With an empty or missing inDepotName the row shows depotName alone. Otherwise both
+            // are joined, so depotName 'A' and inDepotName 'B' give 'A -> B'. A missing depotName
+            // reads '-' in either form.
+            String nameText = depotName != null ? depotName : "-";
+            if (hasInDepot) {
+                nameText = nameText + " -> " + inDepotName;
+            }
+
+            textView.setText(nameText);
+        }
+
+        Double basicNumber;
+        if (model != null) {
+            basicNumber = model.getBasicNumber();
+        } else {
+            basicNumber = null;
+        }
 
         if (hasInDepot) {
             if (holder != null) {
@@ -163,26 +160,13 @@
                 textView = null;
             }
 
-            Double basicNumber;
             if (textView != null) {
                 // The quantity is appended as its absolute value after what
                 // TextHelper.newBuilderOf returns for '-+\n'. A basicNumber of -5.0 is written as
                 // 5.0, and a null one as 0.0.
                 StringBuilder builder = TextHelper.newBuilderOf("-+\n");
-                if (model != null) {
-                    Double number = model.getBasicNumber();
-                    if (number != null) {
-                        basicNumber = number;
-                    }
-                    else {
-                        basicNumber = 0.0;
-                    }
-                }
-                else {
-                    basicNumber = 0.0;
-                }
-
-                builder.append(Math.abs(basicNumber));
+                double quantity = basicNumber != null ? Math.abs(basicNumber) : 0.0;
+                builder.append(plainQuantity(quantity));
                 textView.setText(builder.toString());
             }
         }
@@ -195,20 +179,9 @@
             }
 
             if (textView != null) {
-                Number basicNumber;
-                if (model != null) {
-                    basicNumber = model.getBasicNumber();
-                }
-                else {
-                    basicNumber = null;
-                }
-
-                // Without an inDepotName the signed value prints as it is, so -5.0 stays -5.0. A
-                // null becomes the Integer 0 and prints as '0', not '0.0'.
-                if (basicNumber == null) {
-                    basicNumber = 0;
-                }
-                textView.setText(String.valueOf(basicNumber));
+                // Without an inDepotName the value keeps its sign, so -5.0 stays -5.0. A null
+                // prints as '0', not '0.0'.
+                textView.setText(basicNumber != null ? plainQuantity(basicNumber) : "0");
             }
         }
 
@@ -257,4 +230,26 @@
         return this.activity;
     }
 
+    /**
+     * Writes a quantity as String.valueOf does, but never with an exponent: 1.0E7 reads
+     * '10000000.0' and 5.0E-4 reads '0.0005'.
+     */
+    private static String plainQuantity(double quantity) {
+        String text = String.valueOf(quantity);
+        // Only an exponent needs rewriting. NaN and the infinities, which BigDecimal rejects, have
+        // none and leave here too.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        // Built from the text, not the double, so that no binary rounding digits appear.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // Whole numbers keep one decimal, just as 5.0 does.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+
+        return plain.toPlainString();
+    }
+
 }
